The two size methods of the tagged field list give wrong answers once a size has been cached. `getSerializedSize` and `getMessageSetSerializedSize` share a single cached value, so whichever runs first decides what the other returns. On top of that, adding a field after a size has been computed leaves the old total in place.

Each method should report the size of its own encoding for the list's current entries. Callers use these numbers to lay out and allocate output, so a stale or mismatched size leads to corrupt or truncated serialized data.

Both size methods start by reading `memoizedSerializedSize`. If it is not -1 they return it at once; otherwise they compute a total and store it in that same field. The two methods measure different encodings. `getSerializedSize` sums per-wire-type sizes: varint, fixed64, bytes, group and fixed32. `getMessageSetSerializedSize` treats every value as `ByteData` and sums `computeMessageSetItemSize` for each entry. Sharing the cache means the second call answers with the first call's number.

Take a list holding a single wire-type-2 entry. If `getSerializedSize` runs first, it stores whatever `computeBytesSize` gives for that entry. A later `getMessageSetSerializedSize` then returns that same number instead of the message-set item size, which covers a different framing. Run the calls in the other order and `getSerializedSize` inherits the message-set figure instead. Either way, a caller that sizes a buffer from one figure and writes with the other encoding is wrong.

The second problem is that the cache is never cleared. The list is mutable until `makeImmutable`, and `addField` appends at index `count`, but nothing resets the memoized value. Take an empty mutable list: `getSerializedSize` computes 0 and stores 0. After `addField` with a varint entry, `getSerializedSize` still returns 0, even though the entry now has a real encoded size. With the change, the same sequence recomputes and returns the varint entry's size.

Giving each method its own cache field fixes the first problem without touching what either method computes. The other option the code suggests is dropping memoization entirely. That would make the recursive group sizing in `getSerializedSize` recompute nested lists on every call, and it gives up the caching the class clearly wants for frozen lists. Separate fields keep that benefit: a new `memoizedMessageSetSize`, also seeded with -1, read only by `getMessageSetSerializedSize`.

For the staleness, `addField` is the only method that changes the entries of an existing list. `concat` builds a fresh object whose caches start at -1, and `makeImmutable` changes no entries. So `addField` resets both caches to -1 after it appends. The reset sits after `ensureMutable`, so a frozen list still throws `UnsupportedOperationException` exactly as before and keeps its caches. Once a list is frozen, nothing short of a change to a nested list can invalidate its caches, which is the case where memoizing fits best.

One edge case stays open. A group entry holds a nested list. If someone mutates that nested list after the parent has cached its size, the parent cannot know. Nested lists are probably built fully before being added as values, so I leave that alone rather than adding parent links.

The header comment and the field comment both say the two size methods share one cached result. That becomes false, so both comments change to describe separate caches that last until the next `addField`. The javadoc on `getMessageSetSerializedSize` also says it stores into the cache `getSerializedSize` reads; that is reworded. Results of a first call are unchanged, and so are the exceptions it throws, including the `ClassCastException` on a non-`ByteData` value in the message-set path. Only the answer of the second, different size call, and of any call after an `addField`, changes.

A test should build a list with one bytes entry, call `getSerializedSize` and then `getMessageSetSerializedSize`, and check that each equals the value computed on a fresh list with the opposite call order. A second test should call `getSerializedSize` on an empty mutable list, add a varint field, and confirm the size is no longer 0. A third should confirm that `addField` on a frozen list still throws.

@@ -2,8 +2,8 @@
  * Holds an ordered list of tagged fields as parallel arrays of wire tags and values, where each
  * tag packs a field number and a wire type that fixes the value's class. Callers fill it through
  * addField or concat, can freeze it with makeImmutable, then serialize it with writeTo or
- * writeReversed, size it, or print it. Both size methods share one cached result, and groups nest
- * further lists recursively.
+ * writeReversed, size it, or print it. Each size method caches its own result until the next
+ * addField, and groups nest further lists recursively.
  */
 package o;
 
@@ -22,10 +22,15 @@
     private int count;
     private boolean mutable;
     /**
-     * -1 means no size has been computed yet; once set, both size methods return it without
-     * recomputing.
+     * Cached result of getSerializedSize; -1 means it has not been computed since the last
+     * addField, once set it is returned without recomputing.
      */
     private int memoizedSerializedSize = -1;
+    /**
+     * Cached result of getMessageSetSerializedSize, kept apart from memoizedSerializedSize because
+     * the two encodings have different sizes; -1 means not computed since the last addField.
+     */
+    private int memoizedMessageSetSize = -1;
     /**
      * tags[i] and values[i] describe the same entry, and both arrays always have the same length.
      */
@@ -149,11 +154,11 @@
     }
 
     /**
-     * Sums message-set item sizes, treating every value as ByteData, and stores the total in the
-     * cache that getSerializedSize also reads.
+     * Sums message-set item sizes, treating every value as ByteData, and stores the total in its
+     * own cache, separate from the one getSerializedSize uses.
      */
     public int getMessageSetSerializedSize() {
-        int cached = this.memoizedSerializedSize;
+        int cached = this.memoizedMessageSetSize;
         if (cached != -1) {
             return cached;
         }
@@ -161,7 +166,7 @@
         for (int index = 0; index < this.count; index++) {
             total += SizeCalculator.computeMessageSetItemSize(WireTags.getFieldNumber(this.tags[index]), (ByteData) this.values[index]);
         }
-        this.memoizedSerializedSize = total;
+        this.memoizedMessageSetSize = total;
         return total;
     }
 
@@ -279,7 +284,7 @@
 
     /**
      * Throws UnsupportedOperationException on a frozen list, grows the arrays if they are full,
-     * then appends at index count.
+     * then appends at index count and drops both cached sizes so they are recomputed.
      */
     void addField(int tag, java.lang.Object value) {
         ensureMutable();
@@ -287,6 +292,8 @@
         this.tags[this.count] = tag;
         this.values[this.count] = value;
         this.count++;
+        this.memoizedSerializedSize = -1;
+        this.memoizedMessageSetSize = -1;
     }
 
     // Grows by 8 while small, otherwise by half the current size
